A formula that shows several time fields can show a moment that never happened. Each date and time tag reads the clock again when it is evaluated. So "#Dh#:#Dm#" evaluated across the top of the hour can show "9:0". The minutes-in-words tag can also be handed a negative number when a minute rolls over between its two reads. The second-hand tags read their own clock too, so they can disagree with the other hands. Every date and time tag of one formula instance should show the same single instant.

Today the class has two notions of "now". The angle tags DhoT, DhoTb, DmoT, DseT and the DWF hour and minute tags read mHour, mMinutes and mSecond. The two-argument constructor fills those once through getTime, which uses a framework Time object. Every other time tag goes through getDatefromFormat. That method builds a fresh Date from System.currentTimeMillis() on every call. DWFS and DWFSS call Calendar.getInstance() on their own. One formula string can therefore read the clock many times, each a little later than the last.

The text path shows the cost most plainly. getEpressionText walks the tag list in order and calls getTagValue for each entry. Take "#Dh#:#Dm#" at 9:59:59.999. The Dh lookup formats "9". If the clock passes 10:00:00.000 before the Dm lookup, that lookup formats "0" and the label reads "9:0". Neither 9:59 nor 10:0 ever showed that. The numeric path has the same exposure. getEpressionValue sets one MathEval variable per tag, each from its own read of the clock.

Within a single tag it gets worse. DmST calls getDatefromFormat("m") once to get the tens and again to get the whole minute. If minute 59 turns into minute 0 between those two calls, tens is 5 and min is 0 - 50 = -50. That value passes the min != 0 test and goes to H.convertNumtoString as -50. The words helper was probably never written for that. DmMT also reads the minute on its own, separately from DmST, so "#DmMT# #DmST#" can mix two different minutes.

The hands can disagree as well. Suppose a two-argument instance is built at 30.9 s and DWFS is evaluated a moment later, with smoothing off, at 31.0 s. DWFS gives 31*6 = 186, while DseT still gives 180 - 90 from the getTime snapshot. The hour and minute angles come from one moment and the second-hand angle from another.

I want every date and time tag of an instance to read one instant. I will capture it as a Calendar in both constructors and keep it in a new field, mNow. getDatefromFormat will format mNow's Date instead of a new Date. DWFS and DWFSS will read their second and millisecond from mNow. getTime will derive mHour, mMinutes and mSecond from the same mNow, not from a separate Time object. The framework Time class is then no longer needed, and its import goes with it.

There is an obvious alternative. I could leave getDatefromFormat live and take one reading per evaluation at the top of getFormulaText and getFormulaValue. That keeps the "live on each call" wording for instances that are reused. But the two-argument constructor already fixes the angle tags at construction, and its comment says that snapshot stays fixed for the life of the instance. A per-call snapshot would put the digital tags at one moment and the angle tags at another, which is the same disagreement I am trying to remove. Capturing once in the constructor lines up with how getTime already behaves. Every caller I know of builds a new ItemFormula and evaluates it straight away, including ClockLayer, which builds one per evaluation. So the value each caller gets stays the same within a few milliseconds.

The five-argument constructor stores hour, min and sec exactly as passed, and the angle tags keep using those. That constructor gains the mNow capture too. Without it, getDatefromFormat and DWFS would see a null Calendar. With it, its date and digital time tags read the construction instant, not whatever moment each tag happens to be evaluated. Its doc comment has to say that now instead of "still read live values".

getTime keeps its arithmetic exactly. hour comes from Calendar.HOUR_OF_DAY, which runs 0 to 23 just as Time.hour did, so mHour still stays below 24. DhoT still reaches 360 at 15:00. minute comes from Calendar.MINUTE. second comes from Calendar.SECOND, a whole number like Time.second, so milliseconds still play no part in mSecond. The 15:30:30 example still gives mSecond = 180, mMinutes = 30.5 and mHour close to 15.508. Both Calendar.getInstance() and Time.setToNow() use the default time zone, so wall-clock fields do not shift.

DWFS keeps its two branches. With showsecondsmooth on it adds MILLISECOND/1000 to SECOND, and without it uses SECOND alone, but both now read mNow. In a two-argument instance, DWFS with smoothing off equals mSecond, so DWFS and DseT describe the same second. DWFSS still always includes milliseconds, also from mNow. Replacing Calendar.getInstance() with the stored Calendar is safe because these blocks only call get on it and never change it.

getDatefromFormat keeps SimpleDateFormat(String), so the default locale still decides text such as DMMMM and DEEEE. The default zone still applies to the formatted fields. Only the source of the Date changes. I will still go through a Date local so the method keeps its shape.

Several comments become false and need mending. The file header says every other tag reads the live clock. The mHour note says the other hour tags format the live clock. Both constructor notes, the DWFS comment ("taken from the live clock") and the getDatefromFormat note ("the moment of the call") describe the old behaviour. Battery, time zone and weather values still come through H on every call, and the header should still say so.

Nothing else in getTagValue needs to move. DhT, DmT, DmMT and DmST keep calling getDatefromFormat. Because that now formats a fixed Date, the two reads in DmST always see the same minute, and min can no longer go negative. Minute 47 still gives tens 4 and units 7, and minute 40 still gives "". At 9:59:59.999, "#Dh#:#Dm#" gives "9:59" whenever it is evaluated, as long as the instance was built at that instant.

One trade-off is deliberate. An instance kept alive and evaluated repeatedly would now show a frozen time, including a frozen smooth second hand. No caller does that today. The new doc comments say plainly that the instant is fixed for the life of the instance, so anyone who wants a fresh reading knows to build a new instance.

A test should pin down a few things. Build an instance, wait past a second boundary, and check that "#Ds#" still gives the construction second. Check that "#DK#" and "#Dm#" match the captured Calendar's HOUR and MINUTE. For a two-argument instance with smoothing off, check that "#DWFS#" evaluated as a value equals "#DseT#+90". For the five-argument constructor, check that hour 3 still gives DhoT 0 and DWFK 90 regardless of the real time, while "#Dd#" matches the construction day.

@@ -2,14 +2,15 @@
  * Evaluates clock formula strings in which #tag# tokens stand for date and time fields, hand
  * angles, battery state, time zone and stored weather values. getFormulaText substitutes each
  * tag's value into the text. getFormulaValue computes a float with MathEval, supporting a
- * "$cond?a:b" conditional whose condition may use comparisons, && and ||. Hand-angle tags use the
- * time fields given to the constructor or captured once by getTime. Every other tag reads the live
- * clock, or preferences through H, on each call.
+ * "$cond?a:b" conditional whose condition may use comparisons, && and ||. Every date and time tag
+ * of an instance reads one instant captured by the constructor, so the fields of a formula such as
+ * "#Dh#:#Dm#" always agree with each other. Hand-angle tags use the time fields given to the
+ * constructor or derived from that instant by getTime. Battery, time zone and weather tags read
+ * their values through H on each call.
  */
 package com.ralnerel.swapps.link.Items;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.ralnerel.swapps.link.H;
@@ -27,7 +28,7 @@
 
     /**
      * Read only by the angle tags DhoT, DhoTb, DWFK, DWFKS and DWFH; the other hour tags format
-     * the live clock instead.
+     * mNow instead.
      */
     float mHour;
 
@@ -36,24 +37,34 @@
     float mSecond;
 
     /**
-     * The angle tags use the hour, minute and second given here, stored exactly as passed, while
-     * date, battery and weather tags still read live values.
+     * The instant every date and time tag reads. It is captured once by the constructor and never
+     * moves, so a formula that names several time fields sees them all at the same moment, even
+     * when it is evaluated across a second or minute boundary.
+     */
+    Calendar mNow;
+
+    /**
+     * The angle tags use the hour, minute and second given here, stored exactly as passed. Date
+     * and digital time tags read the instant captured here, while battery and weather tags still
+     * read live values.
      */
     public ItemFormula(Context context, String expression, float hour, float min, float sec) {
         this.expression = expression;
         this.context = context;
+        this.mNow = Calendar.getInstance();
         this.mHour = hour;
         this.mMinutes = min;
         this.mSecond = sec;
     }
 
     /**
-     * The angle tags use a time snapshot taken here, which stays fixed for the life of the
-     * instance.
+     * The angle tags and every date and time tag use one instant captured here, which stays fixed
+     * for the life of the instance.
      */
     public ItemFormula(Context context, String expression) {
         this.expression = expression;
         this.context = context;
+        this.mNow = Calendar.getInstance();
         getTime();
     }
 
@@ -405,11 +416,11 @@
         if (tag.equals("DseT")) {
             result = String.valueOf(mSecond - 90);
         }
-        // The second-hand angle is 6 degrees per second, taken from the live clock. With the
-        // showsecondsmooth preference on, milliseconds are included, so 30.5 s gives 183;
-        // otherwise 30 s gives 180. DWFSS below always includes milliseconds.
+        // The second-hand angle is 6 degrees per second, taken from mNow, the instant the other
+        // time tags read. With the showsecondsmooth preference on, milliseconds are included, so
+        // 30.5 s gives 183; otherwise 30 s gives 180. DWFSS below always includes milliseconds.
         if (tag.equals("DWFS")) {
-            Calendar c = Calendar.getInstance();
+            Calendar c = mNow;
             float mseconds;
             if (H.ReadBoolean(context, "showsecondsmooth", false) == true) {
                 mseconds = c.get(Calendar.MILLISECOND) / (float) 1000 + c.get(Calendar.SECOND);
@@ -421,7 +432,7 @@
         }
 
         if (tag.equals("DWFSS")) {
-            Calendar c = Calendar.getInstance();
+            Calendar c = mNow;
 
             float mseconds = c.get(Calendar.MILLISECOND) / (float) 1000 + c.get(Calendar.SECOND);
             result = String.valueOf(mseconds * 6);
@@ -492,21 +503,18 @@
     }
 
     /**
-     * Builds fractional time values: at 15:30:30, mSecond = 180, mMinutes = 30.5 and mHour = 15 +
-     * 30.5/60, about 15.508. Time.hour runs 0 to 23, so mHour stays below 24.
+     * Builds fractional time values from mNow: at 15:30:30, mSecond = 180, mMinutes = 30.5 and
+     * mHour = 15 + 30.5/60, about 15.508. Calendar.HOUR_OF_DAY runs 0 to 23, so mHour stays below
+     * 24. Only the whole second is used; milliseconds are ignored.
      */
     private void getTime() {
-        Time mCalendar;
         int hour;
         int minute;
         float second;
 
-        mCalendar = new Time();
-        mCalendar.setToNow();
-
-        hour = mCalendar.hour;
-        minute = mCalendar.minute;
-        second = mCalendar.second;
+        hour = mNow.get(Calendar.HOUR_OF_DAY);
+        minute = mNow.get(Calendar.MINUTE);
+        second = mNow.get(Calendar.SECOND);
         mSecond = (second * 6);
         mMinutes = ((float) minute + (second / 60));
         mHour = ((float) hour + (mMinutes / 60));
@@ -562,13 +570,13 @@
     }
 
     /**
-     * SimpleDateFormat(String) uses the default locale and the moment of the call, so text tags
-     * such as DMMMM and DEEEE follow the device language.
+     * SimpleDateFormat(String) uses the default locale, so text tags such as DMMMM and DEEEE
+     * follow the device language. Every call formats mNow, never the moment of the call, so all
+     * date and time tags of one instance agree.
      */
     private String getDatefromFormat(String format) {
         DateFormat dateFormat = new SimpleDateFormat(format);
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
+        Date date = mNow.getTime();
         return dateFormat.format(date);
     }
 
